The DM-compatible gray upgrade API can only start a real gray upgrade. A caller cannot find out beforehand whether a request would pass the gray checks or the version check, or which data centers the patch actually covers, without triggering the upgrade. The API should accept an optional check-only switch. When it is set, every validation and the patch parsing run as usual and the same error codes come back, but no upgrade starts. The response should show what a real run would do: the effective full-app flag, the requested and covered data centers, and any requested data center the patch does not reach. Requests that omit the switch must behave exactly as today.

Today `doCustomService` runs a fixed chain and then goes straight into the upgrade. It resolves `envId`, checks `pathUrl`, `fileName` and `dmList`, and composes the DM urls. It runs `grayParamValidate`, which answers with 629 on failure. It resolves `dcIds` and compares versions, answering 625 if the requested version is below a target data center. Inside the final try block it builds the `PatchInfo`, computes `updateDC` from `patchInfo.getDcsDmCount().keySet()`, injects the app group, fills an `UpgradeParam`, writes the "调用兼容灰度升级接口升级" log entry and calls `FlowControl.getFlowControl().grayUpgrade`. Nothing in that chain lets a caller stop after the checks. The only way to learn whether a request is acceptable is to send it for real.

This matters more here than for a plain upgrade, because two decisions are made silently on the caller's behalf. `grayParamValidate` can turn a partial request into a full-app one. When an unfinished full-app gray exists with the same `appGroup`, it sets `allAppGray = true`, and the effective `dcIds` are then every enabled data center. Separately, `updateDC` can be narrower than `dcIds`, because the comment next to it says `upgradeDc` holds only the data centers `getPatchInfo` reports DM counts for. A DM caller has no way to see either effect until the upgrade is already running.

I want an optional boolean request parameter, `checkOnly`, declared like `allAppGray` with `@McApiParam(notNull = false)` and defaulting to false. Callers must name it in the request, so the name is part of the contract. Because the default is false and nothing else in the chain reads it apart from the parameter log line, a request without the field takes exactly the present path: same checks, same codes, same log entry and the same call to `grayUpgrade`.

The stop point should come after everything that can fail for a content reason and before anything that changes state. That is right after `UpgradeUtil.injectGrayAppGroup` and its log line. At that point the url composition, `grayParamValidate`, the version comparison and `UpgradeUtil.getPatchInfo` have all run, and `updateDC` is known. I put the branch there rather than after `setUpgradeType`, because the `UpgradeParam` is only needed by `grayUpgrade` and there is no reason to build it and then throw it away. The branch lies inside the existing try, so a `KDException` or other failure from `getPatchInfo` or `injectGrayAppGroup` still answers with 609 in check-only mode, exactly as a real request would. That is the point of a check: the same inputs fail the same way.

I considered a separate API class for the precheck. It would duplicate the whole validation chain, and the two would drift. A flag on this class keeps one chain and one set of error codes. Another option was to stop right after `grayParamValidate`. That misses the version check and the patch parsing, which are exactly what tell a caller which data centers the patch reaches.

On the check path I still write a `Tools.addLog` entry, with the same category arguments but the text "调用兼容灰度升级接口预检查(不执行升级)". The call is then traceable and clearly distinguished from a real upgrade. The real path keeps its original log text unchanged.

The response comes from a new private method, `buildCheckResult`. It returns a fastjson `JSONObject` so it fits `success(...)` the same way `result` does today. It carries `checkOnly`, `envId`, `version`, `prodNum`, `appGroup`, `appIds`, the effective `allAppGray` (after `grayParamValidate` may have switched it), the resolved `dcIds`, `upgradeDc`, the raw `dcsDmCount` map from the patch info, and the composed `urls`. On top of that it reports `skippedDc`, the requested data centers that are missing from `upgradeDc`. That field is the most useful one for a caller, because it is exactly the set a real run would leave untouched, and today nothing exposes it. Computing it needs a list, so `java.util.ArrayList` becomes a new import. `Arrays` and `List` are already imported.

For `skippedDc` I split `dcIds` on commas, trim each entry, skip empty ones and keep those not contained in the split `upgradeDc`. Trimming covers a caller who writes "1, 2". Empty entries are skipped so that a trailing comma does not produce a blank skipped id. If `upgradeDc` is empty because the patch covers no data center, splitting it yields a single empty string. No non-empty id matches it, so every requested data center is reported as skipped, which is the honest answer. The key type of `getDcsDmCount` is probably `String`, since the keys are already passed to `String.join`, so `contains` against the split strings should line up.

Take an example where `dcIds` is "1,2", `allAppGray` is false, all checks pass, and `getDcsDmCount` has only key "1". Today the API calls `grayUpgrade` with `dcIds` "1,2" and `upgradeDc` "1" and returns the flow result. With `checkOnly` true, it returns a success whose JSON holds `dcIds` "1,2", `upgradeDc` "1" and `skippedDc` "2", and `grayUpgrade` is never called. Take a second example with the same request but a `version` below a data center's current version. It answers 625 with the same message in both modes, because the branch lies after the comparison.

The parameter log line in `doCustomService` gains a `checkOnly -> {%s}` part. An operator reading the logs can then tell a precheck from a real call without scanning for the audit entry. The class javadoc gains a short paragraph describing the mode, since it documents how this API stays compatible with DM callers. The comments about `upgradeDc` and about `grayParamValidate` changing `allAppGray` for later use stay true: the check path reads both. One side effect needs confirming rather than assuming. `UpgradeUtil.getPatchInfo` probably fetches or reads the remote DM packages, so a check-only call does that work too, which is acceptable for a precheck. I should check that it does not persist anything.

A test should pin down four things. A request without `checkOnly` still reaches `grayUpgrade` with unchanged parameters. A `checkOnly` request never reaches it and returns `skippedDc` as described for the "1,2" and "1" case. A `checkOnly` request with a bad `appGroup` still gets 629, and one with a low version still gets 625. And when the partial-to-full switch happens in `grayParamValidate`, the check result reports `allAppGray` true with every enabled data center in `dcIds`.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
 /**
  * <p>
  * DM相关的API接口也需要做兼容，接口尽量保证原始格式基础上增加必要的入参
+ * <p>
+ * 传入 checkOnly=true 时只做预检查：参数、灰度状态、版本号校验与补丁信息解析照常执行，
+ * 但不触发灰度升级，返回本次将要升级的数据中心等信息。
  */
 @McApiAuth(type = 5)
 public class GrayUpgradeForDM extends McApiService implements DMComposer {
@@ -67,6 +71,15 @@
 
     @McApiParam(notNull = false)
     public String appIds;
+
+    /**
+     * 是否仅做升级预检查(true:只执行校验并解析补丁信息，不触发升级,false:正常灰度升级)
+     * <pre>
+     * 为空时，按正常灰度升级处理
+     * </pre>
+     */
+    @McApiParam(notNull = false)
+    public boolean checkOnly = false;
 
     private Long envId;
 
@@ -139,7 +152,8 @@
 
         //该升级方法没有执行器列表，后台默认传入该方法的默认数据结构
         Map<String, Object> executeUnitMap = genExecuteUnitMap();
-        LOGGER.info(String.format("升级接口所有入参：envId -> {%s}, urls -> {%s}", envId, urls));
+        LOGGER.info(String.format("升级接口所有入参：envId -> {%s}, urls -> {%s}, checkOnly -> {%s}",
+                envId, urls, checkOnly));
 
         JSONObject result;
         try {
@@ -149,6 +163,12 @@
             String updateDC = String.join(",", patchInfo.getDcsDmCount().keySet());
             UpgradeUtil.injectGrayAppGroup(patchInfo, appGroup, appIds);
             LOGGER.info(String.format("injectGrayAppGroup: appGroup -> %s  appIds -> %s", appGroup, appIds));
+            if (checkOnly) {
+                // Check-only requests stop here: all validations and the patch parsing have run,
+                // but no upgrade is started.
+                Tools.addLog("mc_update_choice", "升级", "调用兼容灰度升级接口预检查(不执行升级)");
+                return success(buildCheckResult(patchInfo, updateDC, urls));
+            }
             UpgradeParam upgradeParam = new UpgradeParam(envId, dcIds, null, null, executeUnitMap);
             upgradeParam.setPatchInfo(patchInfo);
             upgradeParam.setFromApi(true);
@@ -228,6 +248,38 @@
     }
 
     /**
+     * 构造预检查结果，不触发升级
+     * <p>
+     * dcIds holds every requested data center; upgradeDc holds only those the patch carries DM
+     * packages for. The requested data centers missing from upgradeDc are reported as skippedDc,
+     * so callers can see which data centers an actual run would leave untouched.
+     */
+    private JSONObject buildCheckResult(PatchInfo patchInfo, String upgradeDc, List<String> urls) {
+        List<String> upgradeDcList = Arrays.asList(upgradeDc.split(","));
+        List<String> skippedDc = new ArrayList<>();
+        for (String dcId : dcIds.split(",")) {
+            String trimmed = dcId.trim();
+            if (!trimmed.isEmpty() && !upgradeDcList.contains(trimmed)) {
+                skippedDc.add(trimmed);
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("checkOnly", true);
+        result.put("envId", envId);
+        result.put("version", version);
+        result.put("prodNum", prodNum);
+        result.put("appGroup", appGroup);
+        result.put("appIds", appIds);
+        result.put("allAppGray", allAppGray);
+        result.put("dcIds", dcIds);
+        result.put("upgradeDc", upgradeDc);
+        result.put("skippedDc", String.join(",", skippedDc));
+        result.put("dcsDmCount", patchInfo.getDcsDmCount());
+        result.put("urls", urls);
+        return result;
+    }
+
+    /**
      * This API carries no executor list, so the default gray execute-unit map is used.
      */
     @Override
